In the change-passcode screen, every entry moves the flow on at once. When the last digit completes an entry, the keypad indicators are cleared and the title switches in the same moment, so the user never sees the full entry register. A wrong old passcode wipes the dots while the error toast is still appearing. Digits typed right after an entry land in the next step before its title shows. The class declares a 200 ms delay constant but never uses it. Step changes and the final close should wait that short pause, ignore input while waiting, and never fire against a screen that has already gone away.

Right now `onPasscodeEntered` does all its work synchronously inside the controller's `onPasscodeInput` callback. At step 1 a matching old passcode calls `setStep(2)`. At step 2 the entry goes into `firstPasscode` and `setStep(3)` runs. At step 3 a match saves the passcode, calls `getFragmentManager().popBackStack()`, notifies `callback` once and shows the success toast. Every `setStep` call runs `controller.hideIndicators()` and then `updateTitle()`, so the moment the keypad reports a finished entry, the dots are cleared and the title is replaced.

This has a visible cost. The keypad probably reports the entry while it fills the last indicator, so the final dot is wiped in the same frame it lights up, and the user gets no confirmation that the last digit registered. The mismatch branch of step 1 is worse: it vibrates, shows `error_old_password` and clears the dots straight away, so the wrong entry disappears before the user can take it in. The class already declares `DELAY_MS = 200L` for exactly this kind of pause, but nothing reads it.

There is a second, quieter problem. Because the transition is instant, a user who keeps tapping after the last digit is already typing into the next step. At step 2 that means digits go into the confirmation entry before the `text_06` title is even shown. A short pause only helps if input arriving during it is ignored. Otherwise the pause just moves the same race 200 ms later.

My plan is to keep `setStep` exactly as it is, because it is an override of the base class's hook and the base class may call it itself. I will add a small scheduling layer on top of it. The fragment gets a main-looper `Handler` and a single `pendingTransition` slot. A helper takes an action, cancels anything already pending, wraps the action in a runnable that clears the slot before running, and posts it after `DELAY_MS`. A second helper removes the pending runnable. `scheduleStep(n)` is a thin wrapper that delays `setStep(n)`. While the slot is non-null a transition is in flight, and `onPasscodeEntered` returns early without touching `input` or `step`.

I considered `titleView.postDelayed` instead of a `Handler`. It would avoid two imports. But view posting behaves differently depending on whether the view is attached, and I want cancellation to be unambiguous in `onDestroyView`. A fragment-owned `Handler` with `removeCallbacks` is simpler to reason about. I also considered having the controller delay its own indicator clearing. That would only cover the hiding, though, not the title change or the close, and `KeyPadController` is shared with other screens that probably don't want the pause.

I also need to decide which effects are deferred and which stay immediate. Error feedback and error toasts stay immediate, because they are the feedback itself. Only the clearing of the dots, the step change, the final close and the success toast wait. At step 2, `firstPasscode` is still recorded at once, and only `setStep(3)` is delayed. At step 3 I save the passcode through `LockPreferences.setPasscode` immediately and notify `callback` immediately. Only the back-stack pop and the success toast move into the delayed action. If the screen is torn down during those 200 ms, the new passcode is still stored and the caller still learns about it. Only the cosmetic close is lost.

That ordering is something a caller can notice. The callback now runs before `popBackStack` is requested, not just after. In practice little changes, because `popBackStack` is asynchronous anyway: even today the callback ran before the pop actually happened. But the pop and the success toast now arrive about `DELAY_MS` later than the callback. If a callback removes this fragment itself, the delayed close finds the fragment no longer added and does nothing. That is probably better than the double pop such a callback would cause today.

Lifecycle is the main edge case. The delayed runnable checks `isAdded()` and `getView() != null` before running its action, so it never calls `getFragmentManager()` or `controller` on a detached fragment. `onDestroyView` is overridden to cancel the pending transition before calling `super.onDestroyView()`. A rotation during the pause drops the transition rather than firing it on a stale view. The recreated view then starts from whatever `step` the base class keeps. If that happens in the short window after a confirmed step 3, the passcode is already saved and the callback already notified, but the screen stays open. That is an acceptable corner for a 200 ms window.

Example one: the stored passcode is "1234" and the user types "1234" at step 1. Today `text.trim().equals(passcode)` is true, `setStep(2)` runs inside the callback, the dots clear and the title becomes `text_05` immediately. With the change, the four dots stay lit for 200 ms, then `setStep(2)` hides them and shows `text_05`. If the user taps a fifth key during that window, any entry the controller reports is discarded instead of being taken as the new passcode.

Example two: at step 3 with `firstPasscode` equal to "5678", the user types "5678". Today the passcode is saved, the pop is requested, the callback fires and the success toast appears, all in one call. With the change, the passcode is saved and the callback fires right away, then 200 ms later the pop is requested and `msg_change_password_successfully` is shown. If the user had typed "5679" instead, the error feedback and `error_new_password_not_match` appear at once, and `setStep(2)` follows after the pause.

The comparison logic itself stays untouched: the typed text is trimmed at steps 1 and 3, and `firstPasscode` stores the untrimmed entry. Tightening that is a separate concern. The unused `input` builder is also left alone, since it may matter to code I'm not changing.

Several comments have to follow. The header comment says each `setStep` call hides the indicators and that a confirmed match pops, notifies and toasts. It needs to describe the pause, the ignored input and the new order. The step 1 comment should say the indicators are hidden after a short pause. The `popBackStack` comment moves with the pop into the delayed close method. There it is still true, because that method only runs while the fragment is added.

A test should pin down a few things. An entry at step 1 does not change the title until the main looper advances past `DELAY_MS`. A second entry delivered inside the window leaves `step` unchanged. A confirmed step 3 saves the passcode and notifies the callback before the looper advances, and only pops afterwards. Destroying the view during the pause must not pop the back stack. Existing flows that enter passcodes with errors should still pass, provided they let the main looper idle between entries. Robolectric-style helpers probably do that already, but it needs checking.

@@ -2,12 +2,17 @@
  * Runs a three-step passcode change driven by a KeyPadController. Step 1 checks the old passcode,
  * step 2 records the new one, and step 3 confirms it. The controller reports a finished entry
  * through onPasscodeInput; the other listener callbacks do nothing here. Each call to setStep
- * hides the keypad indicators and retitles the screen. On a confirmed match the passcode is saved,
- * the screen is popped, the callback is notified once, and a success toast is shown.
+ * hides the keypad indicators and retitles the screen. Step changes, the clearing after a wrong
+ * old passcode and the final close wait DELAY_MS so the last indicator stays visible; entries
+ * that arrive during that pause are ignored, and a pending transition is dropped when the view
+ * is destroyed. On a confirmed match the passcode is saved and the callback is notified once
+ * right away; after the pause the screen is popped and a success toast is shown.
  */
 package com.almeFen.LockScreen_Theme.Screen.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
     private static final long DELAY_MS = 200L;
     private StringBuilder input = new StringBuilder();
     private TextView titleView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTransition;
 
     @Nullable
     @Override
@@ -84,43 +91,99 @@
         updateTitle();
     }
 
+    private boolean isTransitionPending() {
+        return pendingTransition != null;
+    }
+
+    private void runAfterDelay(final Runnable action) {
+        cancelPendingTransition();
+        pendingTransition = new Runnable() {
+            @Override
+            public void run() {
+                pendingTransition = null;
+                // The view may be gone if the screen was closed or recreated during the pause.
+                if (isAdded() && getView() != null) {
+                    action.run();
+                }
+            }
+        };
+        handler.postDelayed(pendingTransition, DELAY_MS);
+    }
+
+    private void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            handler.removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
+    }
+
+    private void scheduleStep(final int nextStep) {
+        runAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                setStep(nextStep);
+            }
+        });
+    }
+
+    private void finishChange() {
+        // popBackStack is asynchronous, so the fragment is still attached and getActivity()
+        // stays usable for the toast below.
+        getFragmentManager().popBackStack();
+        ScreenUtils.showToast(getActivity(), R.string.msg_change_password_successfully);
+    }
+
     private void onPasscodeEntered(String text) {
+        // Entries that arrive while the previous one is still on screen are ignored, so extra
+        // taps cannot leak into the next step before its title appears.
+        if (isTransitionPending()) {
+            return;
+        }
         input = new StringBuilder();
         switch (step) {
             case 1:
                 String passcode = LockPreferences.getPasscode(getActivity());
-                // Only the typed text is trimmed. On a mismatch the indicators are hidden and the
-                // step stays at 1.
+                // Only the typed text is trimmed. On a mismatch the indicators are hidden after
+                // a short pause and the step stays at 1.
                 if (text.trim().equals(passcode)) {
-                    setStep(2);
+                    scheduleStep(2);
                 } else {
                     ScreenUtils.giveErrorFeedback(getActivity());
                     ScreenUtils.showToast(getActivity(), R.string.error_old_password);
-                    controller.hideIndicators();
+                    runAfterDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            controller.hideIndicators();
+                        }
+                    });
                 }
                 break;
             case 2:
                 firstPasscode = text;
-                setStep(3);
+                scheduleStep(3);
                 break;
             case 3:
                 // Compares the trimmed confirmation with the untrimmed entry from step 2.
                 if (text.trim().equals(firstPasscode)) {
+                    // The new passcode is stored and reported at once, so closing the screen
+                    // during the pause cannot lose it; only the close itself is delayed.
                     LockPreferences.setPasscode(text, getActivity());
-                    // popBackStack is asynchronous, so the fragment is still attached and
-                    // getActivity() stays usable for the toast below.
-                    getFragmentManager().popBackStack();
                     if (callback != null) {
                         callback.onPasscodeEntered(text);
                         callback = null;
                     }
-                    ScreenUtils.showToast(getActivity(), R.string.msg_change_password_successfully);
+                    runAfterDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishChange();
+                        }
+                    });
                 } else {
                     ScreenUtils.giveErrorFeedback(getActivity());
                     ScreenUtils.showToast(getActivity(), R.string.error_new_password_not_match);
-                    // On a mismatch the flow returns to step 2, and the first new entry is
-                    // replaced on the next try.
-                    setStep(2);
+                    // On a mismatch the flow returns to step 2 after a short pause, and the
+                    // first new entry is replaced on the next try.
+                    scheduleStep(2);
                 }
                 break;
         }
@@ -143,6 +206,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A transition posted for this view must not run against the next one.
+        cancelPendingTransition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected BaseLockView createController() {
         // Needs getView(), so it is called from onViewCreated, after the layout exists.
         return new KeyPadController(getActivity(), getView());
